Text entry scenes only let the player add letters at the end and delete from the end. To fix a typo early in a name, the player has to delete everything after it and type the rest again. The directional keys do nothing while typing.

Text entry should have a movable cursor:
- left and right step through the text;
- up jumps to the start and down jumps to the end;
- typed letters, multi-tap cycling and deletion act at the cursor.

When the screen shows a cursor, it should mark where the cursor is. Typing with the cursor at the end must behave exactly as it does now.

In a mode 3 scene, keyPressed routes digit keys through multi-tap or direct digit entry, and every change except multi-tap cycling goes through editText. editText only ever works at the end of inputText. It appends while the text is shorter than 20 characters and overwrites the last character once it is full. Its '\0' path always deletes the last character. Multi-tap cycling also hardcodes the end, through setCharAt(inputText.length() - 1, ...). The only other branch in text entry is the one for '#', keyCode 56 and gameAction 6, and it just ends the multi-tap pause. A left or right game action in mode 3 matches nothing, so the text cannot be navigated at all.

The cause is that nothing records an edit position. Everything assumes the position is the end. So I introduce a cursor index, cursorPos, which runs from 0 to inputText.length(). It marks where the next character goes. buildScene and enterScene both fill inputText from a saved label, and both set cursorPos to the text's length. A scene therefore opens with the cursor exactly where editing happens today.

editText becomes cursor-aware as follows:
- While the text is shorter than 20, a character is inserted at cursorPos and the cursor advances.
- At the 20-character limit with the cursor inside the text, the character under the cursor is overwritten and the cursor advances. This is a natural overwrite mode when no room is left.
- At the limit with the cursor at the end, the old behaviour stays: the last character is replaced and the cursor does not move.

In every case the character just written sits at cursorPos - 1. So multi-tap cycling can replace cursorPos - 1 instead of length - 1, and it needs no other knowledge of where the letter went. With the cursor at the end, cursorPos - 1 equals length - 1, so cycling is unchanged there.

Deletion removes the character before the cursor and moves the cursor back. I considered making deletion a no-op when the cursor is at position 0. But refreshCommands shows the CANCEL command whenever the text is non-empty. A visible delete command that silently does nothing would be confusing. So at position 0 deletion removes the character after the cursor instead. Every existing guard of the form inputText.length() != 0 therefore still means "there is something to delete", and those guards and refreshCommands need no change. The existing lastKey = -1 after a deletion stays, so the next press starts a new letter.

Navigation uses game actions, handled in keyPressed after the digit check:
- left steps the cursor back by one;
- right steps it forward by one;
- up jumps to the start;
- down jumps to the end.

Because the digit branch comes first, '2', '4', '6' and '8' keep typing even on devices that map them to game actions. The '#' and keyCode 56 pause-ending stays in its own branch, placed before the game actions, so '#' behaves as today. Down keeps ending the pause, since every move resets keyTimeout and lastKey, and now it also sends the cursor to the end.

A small moveCursor helper does the shared work. It clamps the target to 0..length, ends the multi-tap pause and redraws at once. Without the reset, pressing the same digit after moving would cycle a letter somewhere else in the text. Redrawing immediately matters because the idle redraw in update does not always fire, as described below.

Drawing goes through a second helper, showInput. It puts a '_' at cursorPos instead of always at the end. Today the idle redraw shows the '_' in input mode 0 and no cursor in other modes, and I keep that when the cursor is at the end. When the cursor is inside the text, the marker is shown in every mode, because otherwise a digit-mode user cannot see where an insertion will land. The idle branch of update calls showInput(true). With the cursor at the end this gives text + "_" in mode 0 and plain text otherwise, exactly as the old if/else did. The keyPressed path after typing still sets the plain text, which is right while a multi-tap letter is pending.

The idle branch in update has a guard, inputText.length() < 20. At full length it never runs, so lastKey is never reset and repeated presses keep cycling the last letter. That is acceptable at the end. With the cursor in the middle of a full text, though, it would stop the overwrite from advancing to the next character after a pause, and it would leave the cursor undrawn. I widen the condition to "length below 20 or cursor inside the text". At the end of a full text nothing changes from today. Inside it, the pause ends normally. The comment above that condition is updated to match.

enterScene is a little different. It draws inputText + "_" regardless of the input mode it receives. I keep that literal call rather than routing it through showInput, which would drop the '_' for input modes other than 0. Only cursorPos is set there.

First example: the saved label is "CAT" in input mode 0, so the cursor opens at 3.
- Today, pressing left does nothing, and CANCEL turns the text into "CA".
- With the cursor, left once moves to 2 and left again to 1, and the screen shows "C_AT".
- Pressing '2' inserts that key's first letter at index 1 and the cursor goes to 2.
- Pressing '2' again within the pause replaces index 1 with the key's second letter.
- CANCEL then deletes index 1, giving "CAT" with the cursor at 1, and resets lastKey.
- Up followed by CANCEL leaves the cursor at 0 and removes the 'C', giving "AT".

Second example: a full 20-character text.
- With the cursor at 5, typing a digit in mode 1 overwrites index 5 and the cursor goes to 6. After the timeout the branch in update runs, because 6 is below 20, so the cursor is drawn and lastKey is cleared.
- With the cursor at 20, typing a digit replaces index 19 and the idle branch stays skipped, exactly as today.

Other edge cases:
- Moving right at the end or left at 0 is clamped. It still ends the pause and redraws.
- Moving on empty text keeps the cursor at 0.
- Clear key -8 and CANCEL both go through editText, so they share the new deletion rule. I update the comments on those paths and on the key handling that said every key edits the text, and the inputMode field comment now notes that the cursor shows in all modes when it is inside the text.
- Settings.setLabel is still called after every change, so the stored label always matches the visible text.
- Nothing outside text entry changes. Menu and panel keys take the non-mode-3 branches, which I leave untouched.

Tests for the cursor:
- Insertion in the middle with the cursor advancing.
- Multi-tap cycling replacing the character before the cursor rather than the last one.
- Deletion before the cursor, and forward deletion at position 0.
- Overwrite and advance at the 20-character limit.
- Clamping at both ends.

Tests for the unchanged behaviour:
- The cursor-at-end case still produces the same text, the same drawn string ("_" only in mode 0) and the same label as before.
- With the cursor in the middle, '_' is drawn at the cursor even in input mode 1.

@@ -104,10 +104,15 @@
     private boolean inputIdle = true;
     private int inputSlot;
     /**
-     * 1 types digits directly; any other value uses multi-tap letters, and 0 also shows a '_'
-     * cursor.
+     * 1 types digits directly; any other value uses multi-tap letters. Mode 0 always shows a '_'
+     * cursor; other modes show it only while the cursor is inside the text.
      */
     private int inputMode;
+    /**
+     * Position in inputText where the next character is typed, from 0 to its length; the
+     * directional keys move it and deletions remove the character before it.
+     */
+    private int cursorPos;
     /**
      * A CANCEL command shown in place of BACK while the typed text is not empty; it deletes the
      * last character.
@@ -172,6 +177,8 @@
             if (label != null) {
                 this.inputText.append(label);
             }
+            // Typing starts after the saved text.
+            this.cursorPos = this.inputText.length();
             TextRenderer.setText(this.inputText.toString() + "_");
         }
         commands = sceneCommands;
@@ -376,6 +383,8 @@
                     this.inputText.append(savedLabel);
                 }
                 label = this.inputText.toString();
+                // The cursor opens at the end of the saved text.
+                this.cursorPos = this.inputText.length();
                 this.inputIdle = false;
             }
             else if (mode == 1) {
@@ -566,15 +575,11 @@
         this.keyTimeout -= delta;
         this.keyTimeout = Math.max(0, this.keyTimeout);
         // When the multi-tap pause ends the last letter is fixed, and lastKey -1 makes the next
-        // press of the same digit add a new letter; text already at 20 characters skips this.
-        if (this.keyTimeout == 0 && !this.inputIdle && mode == 3 && this.inputText.length() < 20) {
+        // press of the same digit add a new letter; text already at 20 characters skips this
+        // unless the cursor is inside it, where the next letter overwrites the following one.
+        if (this.keyTimeout == 0 && !this.inputIdle && mode == 3 && (this.inputText.length() < 20 || this.cursorPos < this.inputText.length())) {
             this.lastKey = -1;
-            if (this.inputMode == 0) {
-                TextRenderer.setText(this.inputText.toString() + "_");
-            }
-            else {
-                TextRenderer.setText(this.inputText.toString());
-            }
+            this.showInput(true);
             TextRenderer.scroll(0);
             this.inputIdle = true;
         }
@@ -653,8 +658,9 @@
      * Codes 48-57 are the keys '0'-'9'.
      */
     public final void keyPressed(final int keyCode, final int gameAction) {
-        // In text entry every key edits the text; in other modes the digit keys 2, 8, 5, 4 and 6
-        // and the game actions become latched moves.
+        // In text entry the digit keys edit the text at the cursor and the game actions move the
+        // cursor; in other modes the digit keys 2, 8, 5, 4 and 6 and the game actions become
+        // latched moves.
         if (mode == 3) {
             if (keyCode >= 48 && keyCode <= 57) {
                 int digit = keyCode - 48;
@@ -663,11 +669,11 @@
                     this.editText((char) (digit + 48));
                 }
                 else if (digit == this.lastKey) {
-                    // Pressing the same digit within the pause replaces the last letter with the
-                    // key's next one; a key with 3 letters goes through indexes 0, 1, 2 and back
-                    // to 0.
+                    // Pressing the same digit within the pause replaces the letter just before the
+                    // cursor with the key's next one; a key with 3 letters goes through indexes
+                    // 0, 1, 2 and back to 0.
                     this.letterIndex = (this.letterIndex + 1) % keyLetters[digit].length();
-                    this.inputText.setCharAt(this.inputText.length() - 1, keyLetters[digit].charAt(this.letterIndex));
+                    this.inputText.setCharAt(this.cursorPos - 1, keyLetters[digit].charAt(this.letterIndex));
                     Settings.setLabel(this.inputSlot, this.inputText.toString());
                 }
                 else {
@@ -683,12 +689,27 @@
                 TextRenderer.setText(this.inputText.toString());
                 TextRenderer.scroll(0);
             }
-            else if (keyCode == 35 || keyCode == 56 || gameAction == 6) {
+            else if (keyCode == 35 || keyCode == 56) {
                 this.keyTimeout = 0;
                 this.lastKey = -1;
             }
+            else if (gameAction == 2) {
+                // Left and right step the cursor by one character.
+                this.moveCursor(this.cursorPos - 1);
+            }
+            else if (gameAction == 5) {
+                this.moveCursor(this.cursorPos + 1);
+            }
+            else if (gameAction == 1) {
+                // Up jumps to the start of the text.
+                this.moveCursor(0);
+            }
+            else if (gameAction == 6) {
+                // Down ends the multi-tap pause and jumps to the end of the text.
+                this.moveCursor(this.inputText.length());
+            }
             this.inputIdle = false;
-            // Key code -8 deletes the last character when there is one.
+            // Key code -8 deletes a character at the cursor when the text is not empty.
             if (keyCode == -8 && mode == 3 && this.inputText.length() != 0) {
                 this.editText('\0');
             }
@@ -763,10 +784,19 @@
         }
     }
 
-    // '\0' deletes the last character
+    // '\0' deletes the character before the cursor, or the one after it when the cursor is at the
+    // start; any other character is typed at the cursor
     private void editText(final char c) {
         if (c == '\0') {
-            this.inputText.deleteCharAt(this.inputText.length() - 1);
+            if (this.cursorPos > 0) {
+                this.inputText.deleteCharAt(this.cursorPos - 1);
+                --this.cursorPos;
+            }
+            else {
+                // At the start there is nothing before the cursor, so the delete command still
+                // removes a character while the text is not empty.
+                this.inputText.deleteCharAt(0);
+            }
             this.inputIdle = false;
             // The next key starts a new letter instead of cycling the deleted one.
             this.lastKey = -1;
@@ -775,13 +805,42 @@
             }
         }
         else if (this.inputText.length() < 20) {
-            this.inputText.append(c);
+            this.inputText.insert(this.cursorPos, c);
+            ++this.cursorPos;
+        }
+        else if (this.cursorPos < this.inputText.length()) {
+            // Full text with the cursor inside it: the character under the cursor is overwritten
+            // and the cursor moves past it, so the new character sits just before the cursor.
+            this.inputText.setCharAt(this.cursorPos, c);
+            ++this.cursorPos;
         }
         else {
             this.inputText.setCharAt(this.inputText.length() - 1, c);
         }
         // Each change, deletions included, is saved to the label of inputSlot at once.
         Settings.setLabel(this.inputSlot, this.inputText.toString());
+    }
+
+    // Puts the cursor at position, kept within the text, ends any multi-tap pause so the next key
+    // starts a new letter there, and redraws the text with the cursor.
+    private void moveCursor(final int position) {
+        this.keyTimeout = 0;
+        this.lastKey = -1;
+        this.cursorPos = Math.max(0, Math.min(this.inputText.length(), position));
+        this.showInput(true);
+        TextRenderer.scroll(0);
+    }
+
+    // Shows the typed text; with withCursor a '_' marks the cursor, always in input mode 0 and in
+    // other modes only while the cursor is inside the text.
+    private void showInput(final boolean withCursor) {
+        final String text = this.inputText.toString();
+        if (withCursor && (this.inputMode == 0 || this.cursorPos < text.length())) {
+            TextRenderer.setText(text.substring(0, this.cursorPos) + "_" + text.substring(this.cursorPos));
+        }
+        else {
+            TextRenderer.setText(text);
+        }
     }
 
     // reads a value of the given byte size; a negative size skips that many bytes
